The per-task bonus handlers report the wrong reward and can fail outright. When a task event arrives with status 1, the reward sent with the rate event is looked up in the list by a fixed task id per handler, not taken from the task that fired the event. So the reward and the task id sent together can belong to different tasks. If the list holds no row with that fixed id, the handler fails. The first-invite and first-deposit handlers also read the status from a different place than their status-0 check does. Each handler should report the status and reward of the task that fired it.

Each of the six task handlers (first invite, daily invite, first trade, daily trade, daily deposit and first deposit) branches on the status of the bonus carried by its event. For status 1 it posts either EventRateUpdated or EventRateChanged with two values: a reward and event.bonus.taskId. The task id comes from the event. The reward does not. Each handler calls adapter.findBonusByTaskId with its own hard-coded number: 7, 4, 6, 3, 2 and 5. So the two halves of one message come from two different sources.

That pairing is only right if the server always gives each kind of task exactly the id the handler expects, and if that row is in the adapter at that moment. Neither is guaranteed. The task list arrives from the server in one response, and its contents replace adapter.bonuses wholesale. Nothing here ties a task kind to a numeric id. If the first-invite task comes back with some other id, the first-invite handler still posts the reward of row 7, which may be another task entirely, next to the real task id.

The second failure is harder. onViewCreated builds a fresh BonusAdapter every time the view is created, and its list starts empty until the next task response fills it. The handlers are MAIN-thread subscribers on the app-wide bus and stay registered until onDestroy. So an event can arrive while the adapter has no matching row. findBonusByTaskId then probably returns null, since nothing matches, and dereferencing .reward throws on the main thread. The same thing happens whenever the server list simply lacks the hard-coded id.

The third issue is in the status checks themselves. In the first-invite and first-deposit handlers, the status-0 branch tests bonus.status, which is event.bonus. The status-1 branch tests event.holder.bonus.status. The holder is probably the row's view holder. If its bonus is not the same object as event.bonus, the two checks read different tasks. For example, the event's bonus has status 1 but the holder's has status 0. Then neither branch runs and the tap does nothing, or the wrong branch runs. The other four handlers test bonus.status or event.bonus.status in both branches, which is the same object.

The fix that fits the code is to read everything from the bonus the event already carries: the status in both branches, the reward, and the task id. Each handler already holds it in a local named bonus. The adapter has no part in answering "what does this task pay", because the object that describes the task travels with the event. The event is probably raised from the adapter's own row, so its reward is the same value the list shows.

The code suggests one alternative: keep the adapter lookup but pass bonus.taskId instead of the fixed number. That would fix the mismatch, but not the empty-adapter case. It would also need a fallback when no row is found, and it would depend on the exact parameter type of findBonusByTaskId lining up with taskId. Another alternative is to null-check the lookup result and skip the post. That avoids the crash but silently drops a claimable task's reward event, which is worse than reporting the event's own value. Reading bonus.reward directly avoids both problems and removes the handlers' reliance on the adapter.

An example shows the difference. Take a first-invite event whose bonus has taskId 7, status 1 and reward 5, with the list already loaded and a holder bound to that same bonus. Today the handler takes the status-1 branch, looks up row 7, and posts reward 5 with task id 7. After the change it posts the same 5 and 7. When the data lines up, nothing changes.

Now take a daily-deposit event whose bonus has taskId 9, status 1 and reward 2, right after the view is recreated and before the new list arrives. Today findBonusByTaskId(2) finds nothing in the empty list, and reading .reward probably throws. If the list is loaded and row 2 exists with some other reward, that reward goes out paired with task id 9. After the change, the handler posts reward 2 with task id 9, both from the task that was tapped.

The status-0 branches keep their current behaviour: the region check where there is one, the same posted event, and the same report calls with their encoded arguments unchanged. The ErrorReporter calls in the status-1 branches stay exactly as they are too. Only the status test in two handlers, and the values passed to the rate events in all six, change. Replacing event.bonus with the local bonus in the rate-event arguments and in the first-trade status test changes nothing in behaviour, because they are the same reference. I do it so every handler reads one source consistently.

Some comments become untrue and need mending. The adapter field's comment says the task handlers read rewards from it with findBonusByTaskId, which will no longer be true. The class header says the adapter is shared by all these paths, and that onViewCreated must run before any refresh or task event is handled. After the change, task events no longer depend on the adapter, so that sentence should speak only of the refresh paths and say that the handlers read status and reward from each event's own bonus. I also add a short comment at the first of the changed branches. It explains why the reward comes from the event, so nobody reintroduces the fixed-id lookup.

Callers will notice three things. First, the reward in EventRateUpdated and EventRateChanged now always belongs to the task named by the task id sent with it. Second, a task event no longer throws when the list is empty or lacks the hard-coded id. Third, in the first-invite and first-deposit handlers, status 1 is decided by the event's bonus rather than the holder's. No event type, posting order, bus or report argument changes.

A test should post each of the six task events with status 1 while the adapter is empty. It should check that no exception escapes and that the posted rate event carries the event bonus's reward and task id. A second case should use a bonus whose taskId differs from the old hard-coded number and check that the reward still comes from that bonus. A third, for first invite and first deposit, should give event.bonus status 1 while the holder's bonus has status 0, and check that the rate event is still posted.

@@ -5,8 +5,9 @@
  * HTTP requests, and their callbacks fill the adapter, the banner field and the refresh state.
  * Subscribers on two app-wide buses react to login, logout, country and reward events by resetting
  * the header or refreshing. They also turn per-task events into app-wide events chosen by the
- * bonus status. The adapter, iconIds and banner are shared by all these paths, so onViewCreated
- * must run before any refresh or task event is handled.
+ * bonus status, reading the status and reward from the bonus each event carries. The adapter,
+ * iconIds and banner are shared by the refresh paths, so onViewCreated must run before any
+ * refresh is handled.
  */
 package com.lanlera.we.trade.bonus.fragment;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Holds the bonus rows; onResume treats a null adapter or an empty bonuses list as a reason to
-	 * refresh, and the task handlers read rewards from it with findBonusByTaskId.
+	 * refresh. The task handlers do not read from it: each task event carries its own bonus, and
+	 * its status and reward are used as they are.
 	 */
 	public BonusAdapter adapter         = null;
 	/**
@@ -623,10 +625,13 @@
 
 			ErrorReporter.sendReport(StringDecoder.decode("576368"),
 					StringDecoder.decode("696860745b5e636b"));
-		} else if (1 == event.holder.bonus.status) {
+		} else if (1 == bonus.status) {
+			// The reward must belong to the task that fired the event, so it comes from the
+			// event's own bonus rather than a fixed task id looked up in the adapter, which may
+			// name another task or find no row at all.
 			EventBusHolder.getInstance().post(new EventRateUpdated(
-					adapter.findBonusByTaskId(7).reward,
-					event.bonus.taskId));
+					bonus.reward,
+					bonus.taskId));
 
 			ErrorReporter.sendReport(StringDecoder.decode("696860745b5e636b"),
 					StringDecoder.decode("676869745b5e636b"));
@@ -651,8 +656,8 @@
 					StringDecoder.decode("696860745b696759"));
 		} else if (1 == bonus.status) {
 			EventBusHolder.getInstance().post(new EventRateUpdated(
-					adapter.findBonusByTaskId(4).reward,
-					event.bonus.taskId));
+					bonus.reward,
+					bonus.taskId));
 
 			ErrorReporter.sendReport(StringDecoder.decode("696860745b696759"),
 					StringDecoder.decode("676869745b696759"));
@@ -668,10 +673,10 @@
 
 			ErrorReporter.sendReport(StringDecoder.decode("576368"),
 					StringDecoder.decode("696860745b696759"));
-		} else if (1 == event.bonus.status) {
+		} else if (1 == bonus.status) {
 			EventBusHolder.getInstance().post(new EventRateChanged(
-					adapter.findBonusByTaskId(6).reward,
-					event.bonus.taskId));
+					bonus.reward,
+					bonus.taskId));
 
 			ErrorReporter.sendReport(StringDecoder.decode("696860745b696759"),
 					StringDecoder.decode("676869745b696759"));
@@ -689,8 +694,8 @@
 					StringDecoder.decode("6968607459696759"));
 		} else if (1 == bonus.status) {
 			EventBusHolder.getInstance().post(new EventRateChanged(
-					adapter.findBonusByTaskId(3).reward,
-					event.bonus.taskId));
+					bonus.reward,
+					bonus.taskId));
 
 			ErrorReporter.sendReport(StringDecoder.decode("6968607459696759"),
 					StringDecoder.decode("6768697459696759"));
@@ -715,8 +720,8 @@
 					StringDecoder.decode("6968607459596569"));
 		}  else if (1 == bonus.status) {
 			EventBusHolder.getInstance().post(new EventRateUpdated(
-					adapter.findBonusByTaskId(2).reward,
-					event.bonus.taskId));
+					bonus.reward,
+					bonus.taskId));
 
 			ErrorReporter.sendReport(StringDecoder.decode("576368"),
 					StringDecoder.decode("6768697459596569"));
@@ -739,10 +744,10 @@
 
 			ErrorReporter.sendReport(StringDecoder.decode("576368"),
 					StringDecoder.decode("696860745b596569"));
-		} else if (1 == event.holder.bonus.status) {
+		} else if (1 == bonus.status) {
 			EventBusHolder.getInstance().post(new EventRateUpdated(
-					adapter.findBonusByTaskId(5).reward,
-					event.bonus.taskId));
+					bonus.reward,
+					bonus.taskId));
 
 			ErrorReporter.sendReport(StringDecoder.decode("696860745b596569"),
 					StringDecoder.decode("676869745b596569"));
